The frontend group spinner adapter is frozen once it is built. There is no way to give it a new set of groups, and it ignores the observers the spinner registers with it. When the list it holds changes, the spinner is never told, so it keeps showing a stale count and rows. The only workaround today is to build a new adapter and set it again.

The adapter should be able to take a replacement list of groups, and to announce in-place changes to that list, so an attached spinner refreshes itself. Existing construction and display behaviour must stay as it is.

Today the adapter implements `SpinnerAdapter` directly rather than extending a base adapter class. Its `registerDataSetObserver` and `unregisterDataSetObserver` are empty bodies, and the comment above them says so openly: observers are never registered, so the spinner is not told of changes. The header comment says the same from the other side: the list is fixed when the adapter is built. The only setter for `mFrontendGroups` is the constructor.

This bites in a concrete way because the constructor keeps the caller's list by reference. It does not copy it. A caller that holds on to that list and later adds or removes a group changes what `getCount`, `getItem` and `getView` see. Nothing ever reaches the spinner about it.

An `AdapterView` such as a spinner probably caches the item count it read when the adapter was set, and only reads it again when its registered observer fires. Take an adapter built with two groups, after which the caller appends a third. With the present lines, `getCount` now answers 3, but the spinner was never notified. It most likely keeps working with two items, so the third group never shows in the drop-down until the adapter is set again.

The reverse case is worse. Say the caller clears the list while the spinner still believes there are two rows. The next `getView(1, ...)` call reaches `this.mFrontendGroups.get(position)` on an empty list and throws `IndexOutOfBoundsException`. The spinner had no chance to drop its selection first.

So the adapter needs three things. It needs a real observer registry. It needs a way for callers to say "the data changed" or "the data is gone". And it needs a way to swap in a whole new list. The platform already provides `android.database.DataSetObservable`, which is the same helper the framework's own base adapter uses internally. It keeps a list of `DataSetObserver`s and offers `notifyChanged` and `notifyInvalidated`. I hold one of these in a final field, `mDataSetObservable`, and route `registerDataSetObserver` and `unregisterDataSetObserver` to its `registerObserver` and `unregisterObserver`. This needs one new import next to the existing `DataSetObserver` import.

I considered changing the class to extend `BaseAdapter`, which would give the notify methods for free. I am not doing that. It would change the type hierarchy that other code may rely on. It would also pull in default behaviour for `isEnabled`, `areAllItemsEnabled` and friends that this class does not have today. That is a wider behavioural shift than the task asks for. Implementing the registry directly keeps the class an interface implementer, as it is now, and touches only what the feature needs.

I add three public methods. `notifyDataSetChanged` fires `notifyChanged` on the observable. It is meant for callers that mutate the list they passed to the constructor. `notifyDataSetInvalidated` fires `notifyInvalidated`, for callers whose data is no longer available at all. `setFrontendGroups` replaces the held list and then notifies a change. These names match the framework's adapter vocabulary, so anyone used to `ArrayAdapter` or `BaseAdapter` will find them where they expect. Callers must use them by name, though the task names only the behaviour and not the methods.

`setFrontendGroups` treats null exactly like the constructor does: a null list becomes a fresh empty `ArrayList`. That keeps the rule that `mFrontendGroups` is never null, which `getCount` and `isEmpty` depend on. Like the constructor, it keeps the given list by reference rather than copying it. A copy in one place and not the other would give two contracts for the same field. Copying in both places would change what existing callers see today when they mutate their list. After the swap it always calls `notifyDataSetChanged`. I thought about sending an invalidation when the new list is empty. But a changed notification with a count of 0 already lets the spinner settle on an empty state. Choosing between the two is better left to the caller, who can call `notifyDataSetInvalidated` directly.

With the new lines, here is the two-group example again. The caller builds the adapter with groups A and B and sets it on the spinner, which registers its observer through `registerDataSetObserver`; that now actually stores it. The caller appends C to its list and calls `notifyDataSetChanged`. The spinner's observer fires, the spinner reads `getCount` as 3, and the drop-down shows A, B and C. In the second example, the caller calls `setFrontendGroups(null)`. `mFrontendGroups` becomes an empty list and observers are told. The spinner re-reads a count of 0 and no longer asks for position 1, so the `IndexOutOfBoundsException` path goes away. Under the present lines neither sequence is even possible, since there is no setter and no observer is kept.

Some edge cases carry over from the observable. `DataSetObservable.registerObserver` throws `IllegalArgumentException` for a null observer or one already registered. `unregisterObserver` throws `IllegalStateException` for one that is not registered. That is the same contract the framework's base adapter has, and a spinner registers and unregisters in matched pairs. So this is no new risk for normal use, only a louder failure for misuse that today passes silently. Notifications also run the observers on the calling thread. Since those observers touch views, the new methods must be called on the UI thread, and I say so in their Javadoc.

Several comments become false and must be mended. The header's "The list is fixed when the adapter is built" is no longer true. It now has to say the list can be replaced or updated, and that an attached spinner hears about it through the notify methods. The comment on the observer methods, which says observers are never registered, is replaced by one saying they are kept and notified. The constructor Javadoc gains a sentence saying the list is held as given, so later changes to it need a call to `notifyDataSetChanged`. The `getItemId` comment, saying an id holds only while the list is unchanged, stays true as written.

Nothing else in the observable behaviour of the class moves. The constructor still rejects fewer than two layout ids with the same `IllegalArgumentException` and message. `getView` and `getDropDownView` still inflate a fresh view from the same layout ids and bind the same name and flag. `hasStableIds`, `getItemViewType` and `getViewTypeCount` keep their values. Code that builds the adapter and never calls the new methods behaves exactly as before, except that registered observers are now remembered rather than dropped.

A test should pin down several things. First, an observer registered through `registerDataSetObserver` receives `onChanged` after `notifyDataSetChanged` and `onInvalidated` after `notifyDataSetInvalidated`. Second, after `unregisterDataSetObserver` it receives neither. Third, `setFrontendGroups` with a three-item list makes `getCount` return 3 and fires `onChanged` exactly once. Fourth, `setFrontendGroups(null)` leaves `getCount` at 0 and `isEmpty` true rather than throwing. Fifth, mutating the list passed to the constructor and then calling `notifyDataSetChanged` is reflected in `getItem`. A last case should register the same observer twice and expect `IllegalArgumentException`, so the inherited contract is written down rather than discovered later.

@@ -1,11 +1,13 @@
 /*
  * Serves a spinner with frontend groups, each shown as a name and a flag. Every call inflates a
- * fresh view from one of two layout ids supplied by the caller. The list is fixed when the adapter
- * is built.
+ * fresh view from one of two layout ids supplied by the caller. The list may be replaced through
+ * setFrontendGroups, or changed in place and announced through notifyDataSetChanged, and an
+ * attached spinner is told through the observers it registers.
  */
 package br.com.bellalio.appstore.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 	private static final int SIMPLE_DROP_DOWN_VIEW = 1;
 	private static final int SIMPLE_VIEW = 0;
 
+	private final DataSetObservable mDataSetObservable = new DataSetObservable();
+
 	private List<FrontendGroupAdapterObject> mFrontendGroups;
 	private LayoutInflater mLayoutInflater;
 
@@ -33,7 +37,8 @@
 	/**
 	 * A null list becomes an empty one. viewList needs at least two layout ids: index 0 for the
 	 * closed spinner and index 1 for the drop-down, as in (groups, closedLayout, dropDownLayout).
-	 * Fewer ids throw IllegalArgumentException.
+	 * Fewer ids throw IllegalArgumentException. The list is held as given, not copied, so changes
+	 * made to it later must be followed by a call to notifyDataSetChanged.
 	 */
 	public FrontendGroupAdapter(final List<FrontendGroupAdapterObject> frontendGroups, final int... viewList) {
 		this.mFrontendGroups = frontendGroups == null ? new ArrayList<FrontendGroupAdapterObject>() : frontendGroups;
@@ -47,6 +52,33 @@
 
 		this.mSpinnerSimpleView = viewList[SIMPLE_VIEW];
 		this.mSpinnerDropdownView = viewList[SIMPLE_DROP_DOWN_VIEW];
+	}
+
+	/**
+	 * Replaces the groups shown by the spinner and tells every registered observer. A null list
+	 * becomes an empty one, as in the constructor. The list is held as given, not copied. Call on
+	 * the UI thread.
+	 */
+	public void setFrontendGroups(final List<FrontendGroupAdapterObject> frontendGroups) {
+		this.mFrontendGroups = frontendGroups == null ? new ArrayList<FrontendGroupAdapterObject>() : frontendGroups;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells every registered observer that the groups changed, so the spinner reads the count and
+	 * rows again. Use after changing the held list in place. Call on the UI thread.
+	 */
+	public void notifyDataSetChanged() {
+		this.mDataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells every registered observer that the groups are no longer available. Call on the UI
+	 * thread.
+	 */
+	public void notifyDataSetInvalidated() {
+		this.mDataSetObservable.notifyInvalidated();
 	}
 
 	@Override
@@ -65,15 +97,21 @@
 	}
 
 	/**
-	 * Observers are never registered, so the spinner is not told of changes to the list after
-	 * construction.
+	 * Observers are kept until unregistered and are told of every change announced through
+	 * setFrontendGroups, notifyDataSetChanged or notifyDataSetInvalidated. A null or already
+	 * registered observer throws IllegalArgumentException.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		this.mDataSetObservable.registerObserver(observer);
 	}
 
+	/**
+	 * An observer that is not registered throws IllegalStateException.
+	 */
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		this.mDataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
